When the showcase moves from one step to the next, the highlight vanishes from its old place and appears at the new one in a single redraw. On a busy screen the eye loses it and the user has to search for the next spot. We want the highlight and its padding to travel smoothly and briefly to a step that lies elsewhere. First appearance, clearing, and updates that only nudge or resize the current area should stay immediate. Touches during the travel should be judged against the new step, as now.

The jump comes straight from `applyInfo`. It builds a `Highlight` from the incoming info, hands it to `showcaseView.setHighlight`, does the same for the padding through `setOffset`, and then calls `invalidate` once. Nothing lies between the old picture and the new one, so a step at the top of the screen followed by one at the bottom is a hard cut.

What I want is a short run of intermediate pictures. The view already takes everything it needs for that: a highlight, two float offsets and a redraw request. So the activity can drive the travel itself, and the view needs no new entry points. `ValueAnimator` from the platform supplies the clock. Its default easing starts and ends gently, which suits a move across the screen, so I leave the interpolator alone.

The main obstacle is that the present code uses the view as its memory. It decides whether anything changed by comparing against `showcaseView.getHighlight()`, `getOffsetX()` and `getOffsetY()`. Once the view can hold an in-between picture, that comparison goes wrong: a repeated, identical update arriving halfway would look like a change. I therefore keep the destination in the activity, as `targetHighlight`, `targetOffsetX` and `targetOffsetY`, and compare against those. They are seeded from the view in `bindViews`, so whatever the view starts with still counts as the baseline.

With that in place, a repeat of the same info during the travel finds no difference and leaves the running animation alone. The 0.01 tolerance on the padding stays as it is, only measured against the destination: 10.0 to 10.005 is still ignored and 10.02 is still a change.

Not every change should travel. If the highlighted area is being scrolled or re-measured, updates probably arrive in quick succession with small shifts. Restarting an animation for each would make the highlight lag behind its subject, or even stall, because each restart begins at fraction zero. So I animate only when the old and new bounds do not overlap. Overlapping bounds mean the eye has not lost the place anyway, and those updates land at once, as they do today.

The same check covers the cases with no sensible starting point. Without an old info there is nothing to travel from, and with a null info there is nothing to travel to, so first appearance and clearing remain immediate. Missing or empty bounds also go straight to the result; otherwise an area that has not been laid out yet could send the highlight sliding out of a corner. `listenerHelper` is non-null only between attach and detach, so it serves as the test for an attached window.

Take an example. The old info has bounds (0, 100, 200, 200) and padding 0, and the new one has bounds (400, 900, 600, 1000) and horizontal padding 40. Under the present lines the view goes from the first set to the second in one call. Under the new ones, halfway through the 220 ms the eased fraction is 0.5, so the view shows bounds (200, 500, 400, 600) with padding 20, and at fraction 1 it receives the real destination highlight and padding 40.

For contrast, take the same first step followed by bounds (0, 110, 200, 210). The two areas overlap, `shouldGlide` returns false, and `settle` applies the new highlight and redraws immediately. That is the result the present lines give too.

A change of step can also arrive mid-travel. If the new place is clear of the previous destination, the animation starts again from what is on screen, not from the old destination, because starting there would bring back the jump. For this I remember the bounds last drawn in `movingBounds`. I keep them myself and do not ask the drawn highlight for them: `Highlight` also takes a horizontal offset, and it may well fold that into the bounds it reports, in which case rebuilding from them would apply the offset twice. If the new bounds overlap the previous destination instead, the travel is cut short and the result lands.

Shape, radius and the highlight's own horizontal offset come from the new info from the first frame on. Blending a shape makes little sense, and blending the other two would add code for something barely noticeable in a fifth of a second. The consequence is that a circle following a rectangle becomes a circle at the old place and then moves. I move the builder chain into `buildHighlight` so that intermediate and final highlights are put together the same way.

Touches need a decision. `onTouchEvent` currently asks the view for its highlight, which during the travel would be a moving area. A press and its release could then be classified differently without the finger moving, and a tap on the new step's spot could count as outside. The overlay helper still receives the new info immediately, so its rectangle most likely belongs to the new step already. Testing against `targetHighlight` keeps both on the same step and keeps the reported type what it is today right after an update.

Lifecycle is the other side effect. An animation left running after the window goes away would keep calling into a detached view. On detach I therefore finish any running travel through `settle`, which cancels the animator and writes the destination. I prefer that to a bare cancel, because a later attach would otherwise show a highlight stranded between two steps, and a repeated identical info would not repair it, since the destination already matches.

At the last frame the listener clears `move` before calling `settle`, so the animator is not cancelled from inside its own callback. `settle` then hands over the exact destination object, so no rounding from the interpolation remains. If the user has turned animator durations off in the system, the first timed frame is already the last one and the highlight lands practically at once, so that setting needs no extra branch.

Tests should pin down the halfway values and the exact final values for two disjoint steps, an immediate result for overlapping bounds, a first info and a null info, and no restart when the same info is repeated mid-travel. Two more matter: a touch on the new step's area during the travel must report type 1, and detaching mid-travel must leave the view at the destination. One thing to check by eye is the overlay, which appears at its new place while the highlight is still on its way; at this duration I expect it to read as leading the eye there.

@@ -3,11 +3,14 @@
  * window is attached, a callback receiver is registered with ShowcaseManager. As the manager's
  * callback, the activity takes ShowcaseInfo updates in updateInfo and closes in dismiss. Each
  * update is compared with the previous info, so the view's highlight and offset change and redraw
- * only when they differ, while the overlay helper gets every update. Touch downs and ups are
- * classified and reported to the manager, and the back key is ignored.
+ * only when they differ, while the overlay helper gets every update. A step that lies clear of the
+ * previous one is reached by a short glide; every other change is shown at once. Touch downs and
+ * ups are classified against the current step, even during a glide, and reported to the manager,
+ * and the back key is ignored.
  */
 package com.melnovan.showcase;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
     private static final String TAG = "ShowcaseActivity";
 
     /**
+     * Length of the glide from one step to the next, in milliseconds.
+     */
+    private static final long MOVE_DURATION_MS = 220L;
+
+    /**
      * -1 is kept when the intent carries no ID extra.
      */
     private long showcaseId = -1L;
@@ -30,6 +38,24 @@
 
     private ShowcaseView showcaseView;
     private OverlayHelper overlayHelper;
+
+    /**
+     * Where the view is, or is heading while a glide runs. Changes are detected against these and
+     * not against the view, which may be showing an in-between picture.
+     */
+    private Highlight targetHighlight;
+    private float targetOffsetX;
+    private float targetOffsetY;
+
+    /**
+     * The running glide; null when the view shows the target.
+     */
+    private ValueAnimator move;
+
+    /**
+     * Bounds drawn by the last frame of the running glide; null when the view shows the target.
+     */
+    private RectF movingBounds;
 
     /**
      * Last info received; null before the first updateInfo and after a null update.
@@ -56,6 +82,9 @@
 
     private void bindViews() {
         showcaseView = (ShowcaseView) findViewById(R.id.showcase_view);
+        targetHighlight = showcaseView.getHighlight();
+        targetOffsetX = showcaseView.getOffsetX();
+        targetOffsetY = showcaseView.getOffsetY();
 
         overlayHelper = new OverlayHelper((ViewGroup) findViewById(android.R.id.content));
     }
@@ -99,6 +128,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A glide must not keep drawing on a detached view. Landing it, rather than only stopping
+        // it, leaves the right picture for a later attach.
+        if (move != null) {
+            settle();
+        }
 
         listenerHelper.unregister();
         listenerHelper = null;
@@ -133,7 +168,8 @@
                 boolean highlightHit = false;
                 boolean overlayHit = false;
 
-                Highlight highlight = showcaseView.getHighlight();
+                // The target, not the view's highlight, which may be moving under the finger.
+                Highlight highlight = targetHighlight;
                 if (highlight != null) {
                     highlightHit = highlight.contains(x, y);
                 }
@@ -205,30 +241,18 @@
             // stays null, so the view falls back to a plain mask.
             highlightChanged = (oldInfo != null);
         } else {
-            highlight = new Highlight.Builder()
-                    .setShape(info.getShape())
-                    .setBounds(info.getBounds())
-                    .setRadius(info.getRadius())
-                    .setOffsetX(info.getOffsetX())
-                    .build();
+            highlight = buildHighlight(info, info.getBounds());
 
             if (oldInfo == null) {
                 highlightChanged = true;
             } else {
                 // Relies on Highlight.equals so that an identical highlight is neither replaced
-                // nor redrawn.
-                highlightChanged = !highlight.equals(showcaseView.getHighlight());
+                // nor redrawn, and does not disturb a glide already heading for it.
+                highlightChanged = !highlight.equals(targetHighlight);
             }
         }
 
-        if (highlightChanged) {
-            showcaseView.setHighlight(highlight);
-        }
-
         // 更新空白区域偏移
-        float oldOffsetX = showcaseView.getOffsetX();
-        float oldOffsetY = showcaseView.getOffsetY();
-
         float offsetX = 0;
         float offsetY = 0;
 
@@ -239,19 +263,119 @@
 
         // A 0.01 tolerance ignores float noise: going from 10.0 to 10.005 counts as no change, to
         // 10.02 as a change. Null info resets both offsets to 0.
-        boolean positionChanged = (Math.abs(offsetX - oldOffsetX) >= 0.01) ||
-                Math.abs(offsetY - oldOffsetY) >= 0.01;
+        boolean positionChanged = (Math.abs(offsetX - targetOffsetX) >= 0.01) ||
+                Math.abs(offsetY - targetOffsetY) >= 0.01;
+
+        if (highlightChanged) {
+            targetHighlight = highlight;
+        }
 
         if (positionChanged) {
-            showcaseView.setOffset(offsetX, offsetY);
+            targetOffsetX = offsetX;
+            targetOffsetY = offsetY;
         }
 
         if (highlightChanged || positionChanged) {
-            showcaseView.invalidate();
+            if (shouldGlide(info, oldInfo)) {
+                startMove(info, oldInfo);
+            } else {
+                settle();
+            }
         }
 
         // 更新叠层信息
         overlayHelper.update(info, oldInfo, highlight);
     }
 
+    private Highlight buildHighlight(ShowcaseInfo info, RectF bounds) {
+        return new Highlight.Builder()
+                .setShape(info.getShape())
+                .setBounds(bounds)
+                .setRadius(info.getRadius())
+                .setOffsetX(info.getOffsetX())
+                .build();
+    }
+
+    /**
+     * Only a step to a separate place glides. Overlapping bounds are taken as the same area being
+     * scrolled or resized, which the highlight has to follow without delay.
+     */
+    private boolean shouldGlide(ShowcaseInfo info, ShowcaseInfo oldInfo) {
+        // listenerHelper exists exactly as long as the window is attached.
+        if ((listenerHelper == null) || (info == null) || (oldInfo == null)) {
+            return false;
+        }
+
+        RectF from = oldInfo.getBounds();
+        RectF to = info.getBounds();
+
+        return (from != null) && (to != null)
+                && !from.isEmpty() && !to.isEmpty()
+                && !RectF.intersects(from, to);
+    }
+
+    /**
+     * Glides from what is on screen now to the target. Shape and radius are those of the new info
+     * from the first frame on; only bounds and offsets are interpolated.
+     */
+    private void startMove(final ShowcaseInfo info, ShowcaseInfo oldInfo) {
+        final RectF from = new RectF((movingBounds != null) ? movingBounds : oldInfo.getBounds());
+        final RectF to = new RectF(info.getBounds());
+        final float fromOffsetX = showcaseView.getOffsetX();
+        final float fromOffsetY = showcaseView.getOffsetY();
+
+        cancelMove();
+
+        move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(MOVE_DURATION_MS);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                if (fraction >= 1f) {
+                    // The animator ends by itself here, so settle must not cancel it.
+                    move = null;
+                    settle();
+                    return;
+                }
+
+                movingBounds = new RectF(
+                        between(from.left, to.left, fraction),
+                        between(from.top, to.top, fraction),
+                        between(from.right, to.right, fraction),
+                        between(from.bottom, to.bottom, fraction));
+
+                showcaseView.setHighlight(buildHighlight(info, movingBounds));
+                showcaseView.setOffset(between(fromOffsetX, targetOffsetX, fraction),
+                        between(fromOffsetY, targetOffsetY, fraction));
+                showcaseView.invalidate();
+            }
+        });
+        move.start();
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void cancelMove() {
+        if (move != null) {
+            move.cancel();
+            move = null;
+        }
+    }
+
+    /**
+     * Shows the target at once, ending any glide.
+     */
+    private void settle() {
+        cancelMove();
+        movingBounds = null;
+
+        showcaseView.setHighlight(targetHighlight);
+        showcaseView.setOffset(targetOffsetX, targetOffsetY);
+        showcaseView.invalidate();
+    }
+
 }
